A lock-screen push that arrives while the screen is locked gets one chance to show its rich media, on a background thread. If there is no rich media controller at that moment, the media is silently lost. If the user unlocks before that thread runs, lock-screen media appears over an unlocked phone. In both cases we want the push's code and sound kept in the lock-screen media storage, just as for a push that arrives unlocked. Media overtaken by an unlock will therefore wait instead of appearing at once. Pushes that can still be shown behind the lock should show as they do now.

The handler treats a lock-screen push in one of two ways, as its header comment says: with the screen locked it starts a background task that shows the rich media, and otherwise it saves the code and sound to the lock-screen media storage. The choice is made once, when the push is handled. After that, the locked path has no way back to the storage, because the task is handed only the built resource and knows nothing of the code or sound it came from.

That leaves two gaps. The task asks for the rich media controller and, if there is none, does nothing, so the push's media disappears without being shown or stored. The other gap is time: the task is queued on the thread pool executor, so it starts a little after the decision was taken, and longer after if the pool is busy. If the user unlocks in that interval, the task still calls showResource with a resource meant for the lock screen.

Take a push whose rich media code is "promo-1" and whose sound is "chime", arriving on a locked phone. With no controller, the present lines skip the show call and return null, and nothing remains of "promo-1". With the new lines the same push ends in a save of "promo-1" and "chime", which is what the unlocked path does with those values. If instead a controller exists but the phone has been unlocked by the time the task runs, today "promo-1" is shown over whatever the user is doing; afterwards it is saved. With a controller and a screen that is still locked, both versions call showResource with the same resource.

I put the decision inside doInBackground, because that is the last point before showing and so the one with the freshest answer. Testing for a controller in handleNotification before starting the task would cover only the first gap, and it would move the controller lookup onto the thread that handles the push. Running the task at once on the calling thread would shrink the delay, but it would give up the background execution the class deliberately chose. Repeating the lock check with LockScreenUtils uses a call the handler already relies on.

For the fallback to work, the task has to carry the push's code and sound next to the resource. I pass them in through the constructor as two final fields, since the handler already has both as local strings, and I prefer that to reading them back out of ResourceWrapper, whose getters I would have to check. The save itself goes into a small static method that both the unlocked branch and the task call, so a late save cannot drift from an ordinary one. It must be static because the task is a static nested class and holds no handler.

Some edges remain. An unlock can still land between the second check and the show call; that window is very short, and closing it would need support from the controller. If the user unlocks and locks again before the task runs, the screen counts as locked and the media is shown, which is the right result. A save made from the task happens slightly later than one made in the handler, so a lock that falls just before it will probably miss the entry, and the media waits for the following one.

The storage will now also be written from a pool thread. Pushes are probably handled off the main thread already, so this should be no new demand, but it is worth confirming that save tolerates calls from different threads. The header comment describes only the original split, and the comment in the task says that it does nothing without a controller; both become untrue and need rewording.

Tests should pin down the task's three outcomes: no controller leads to one save with the push's code and sound; a controller with the screen unlocked leads to the same save and no showResource call; a controller with the screen locked leads to one showResource call and no save. A fourth should confirm that a push arriving unlocked is still saved directly, without a task being started.

@@ -1,7 +1,9 @@
 /*
  * Prefetches rich media for any push that names it and refreshes in-apps. Then, if notifications
  * are enabled, it handles lock-screen pushes: with the screen locked, the rich media is shown on a
- * background thread; otherwise its code and sound go to the lock-screen media storage.
+ * background thread; otherwise its code and sound go to the lock-screen media storage. They go
+ * there too if, by the time that thread runs, the screen is unlocked or there is no rich media
+ * controller.
  */
 package com.pushwoosh.notification.handlers.message.user;
 
@@ -39,11 +41,18 @@
                 }
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of waiting on the default serial queue.
-                new ShowRichMediaTask(richMedia).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new ShowRichMediaTask(richMedia, pushHash, sound)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                RepositoryModule.getLockScreenMediaStorage().save(pushHash, sound);
+                saveForNextLock(pushHash, sound);
             }
         }
+    }
+
+    // Shared by pushes that arrive with the screen unlocked and by those whose rich media could
+    // not be shown while the screen was still locked.
+    private static void saveForNextLock(String pushHash, String sound) {
+        RepositoryModule.getLockScreenMediaStorage().save(pushHash, sound);
     }
 
     @Override
@@ -60,16 +69,24 @@
 
     private static class ShowRichMediaTask extends AsyncTask<Void, Void, Void> {
         private final ResourceWrapper richMedia;
+        // Kept beside the resource so that the task can store the push instead of showing it.
+        private final String pushHash;
+        private final String sound;
 
-        public ShowRichMediaTask(ResourceWrapper richMedia) {
+        public ShowRichMediaTask(ResourceWrapper richMedia, String pushHash, String sound) {
             this.richMedia = richMedia;
+            this.pushHash = pushHash;
+            this.sound = sound;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             RichMediaController richMediaManager = SdkPlatform.getInstance().getRichMediaController();
-            // With no rich media controller, the task does nothing.
-            if (richMediaManager != null) {
+            // The screen can be unlocked while the task waits for a thread, and there may be no
+            // rich media controller. Either way the media is stored instead of shown.
+            if (richMediaManager == null || !LockScreenUtils.isScreenLocked()) {
+                saveForNextLock(pushHash, sound);
+            } else {
                 richMediaManager.showResource(richMedia);
             }
             return null;
